Listing the columns of an index only works when the index name is typed exactly as the full name the datastore reports, including the schema prefix and the exact case. A user who writes the bare index name, or the right name in lower case, gets an "index not found" failure even though the table has exactly one matching unique index. The command should accept these natural spellings whenever they point to a single unique index. It should still refuse names that are ambiguous. The result header should show which index was actually listed.

Today `execute` takes the `index` parameter and walks `table.getUniqueIndex()`, comparing each path's `getFullName()` with `equals`. The first exact hit becomes `path`. If nothing matches, the command fails with -2501 and the `ACTION_LIST_INDEX_COLUMNS_ERROR_INDEX_NOT_FOUND` message. The comment above the loop already admits the weakness: case and the schema prefix must match exactly. The class header says the same. For a table USER1.TABLE1 with unique indexes USER1.P_TABLE1 and USER1.U_TABLE1_NAME, `index USER1.P_TABLE1` works. Both `index P_TABLE1` and `index user1.p_table1` fail with -2501, even though no reader would doubt which index is meant.

The cause is that there is only one matching rule and it is the strictest possible one. The command already knows the table, and so probably its schema through `table.getFullName()`. It also has the full list of candidate paths. That is enough to resolve a looser spelling safely, as long as the looser rules are only used when the exact rule finds nothing and only when they point to a single index.

I want an ordered resolution. First comes the exact full-name match, exactly as today, so every name that works now resolves to the same path. If the given name contains a dot, it is treated as qualified and retried with `equalsIgnoreCase` against the full names. If the given name has no dot, it is first tried as if it were prefixed with the table's own schema, again ignoring case. Only then is it compared with the unqualified part of each index name, the text after the last dot. Every looser step accepts a result only when exactly one path matches. Two or more matches mean the name is ambiguous. The method returns null, and the existing -2501 failure reports it as not found under the name the user typed.

I also considered adding a separate "ambiguous" error with its own code. That would need a new localized message and a new return code that scripts might start to depend on. Keeping the existing code and message means scripts that test for -2501 behave as before, and the user can always fall back to the fully qualified, exact name. Another option the code suggests is searching non-unique indexes as well. The lookup and the attributes call, however, are built around `getUniqueIndex` and `getUniqueIndexAttributes`, so I keep the search to unique indexes and say so.

The logic moves out of `execute` into a private `resolveIndexPath`. It has three small helpers: `findSingleMatch`, which returns the one match or null, and two static string helpers, `qualifierOf` and `unqualifiedNameOf`, which split a full name at its last dot. Using `lastIndexOf` keeps the split on the final qualifier. `qualifierOf` returns null when there is no dot or the dot is the first character, and in that case the table-schema step is simply skipped. All of this uses only `String` methods and the `getFullName` calls the file already makes, so no new imports are needed.

Once the resolved name can differ from the typed one, the result header should show the index that was actually listed. The `ACTION_LIST_INDEX_COLUMNS_RESULT_HEADER` format therefore receives `path.getFullName()` instead of `indexName`. The error message keeps `indexName`, because there the user's own spelling is the useful thing to echo. For exact names the header is unchanged, since the full name equals the input.

Here are the examples under the new lines. For `index P_TABLE1` on USER1.TABLE1, the exact pass fails and the name has no dot. The table's qualifier is USER1, so "USER1.P_TABLE1" is compared ignoring case and matches once. The columns are listed under a header naming USER1.P_TABLE1. For `index user1.p_table1`, the exact pass fails, the name has a dot, and the case-insensitive pass over full names matches USER1.P_TABLE1 once. Suppose instead the table is USER3.T and has unique indexes USER1.IX and USER2.IX. Then `index IX` finds no USER3.IX, and the unqualified pass matches two paths, so the command returns -2501 as it does today. If the table were USER1.T, the same input would pick USER1.IX through the table-schema step.

There are edge cases. A datastore that keeps case-sensitive names could hold two indexes differing only in case, such as USER1.ix and USER1.IX. An exact spelling still wins in the first pass. A third spelling such as Ix matches both ignoring case and is rejected as ambiguous rather than picked at random. Quoted or dotted index names are probably rare. Since the split is on the last dot, such names at worst fall through to not found, which is today's behaviour. The classic-datastore check and the -2001 and -2004 handlers stay where they are and behave the same.

Some text has to follow. The class header comment describes the lookup as an exact full-name match, and the comment above the loop says case and schema must match exactly. Both become false and are rewritten. The -2501 comment now mentions ambiguity too. The constructor's sample gains a line that names the index without its schema, and its javadoc says so. The sample description message itself stays, because it still correctly says the indexes are listed first.

A test should pin down several things. An exact full name resolves as before with an unchanged header. A wrong-case qualified name resolves to the one index. A bare name resolves through the table's schema even when another schema has an index of the same name. A bare name that matches in two foreign schemas yields -2501. A name that matches nothing still yields -2501 with the typed name and the table's full name in the message. It is also worth checking that the header carries the resolved full name for the bare-name case.

@@ -1,9 +1,12 @@
 /*
  * Lists the columns of one unique index of a table together with each column's sort order. The
  * class adds only the index parameter; the datastore and table arrive as arguments to
- * execute(Datastore, DBTable), which overrides the AbstractTableAction method. The index is found
- * by exact full-name match among the table's unique index paths. Its attributes then give the
- * ordered columns for a two-column result.
+ * execute(Datastore, DBTable), which overrides the AbstractTableAction method. The index is looked
+ * up among the table's unique index paths: an exact full-name match wins; otherwise a qualified
+ * name is matched ignoring case, and a name without a schema prefix is matched ignoring case in the
+ * table's own schema and then in any schema. A looser match counts only if it is the single one.
+ * Its attributes then give the ordered columns for a two-column result whose header names the
+ * resolved index.
  */
 package com.ibm.replication.cdc.action;
 
@@ -32,7 +35,8 @@
 
     /**
      * Adds the index parameter to the set obtained from the base class and registers a sample that
-     * lists the table's indexes first to learn their full names.
+     * lists the table's indexes first to learn their full names, then names one index both with
+     * and without its schema prefix.
      */
     public ActionListIndexColumns(Parser parser, Command command) {
         super(parser, command, Messages.ACTION_LIST_INDEX_COLUMNS_DESCRIPTION);
@@ -45,7 +49,8 @@
 
         this.addExample(Messages.ACTION_LIST_INDEX_COLUMNS_SAMPLE_1, new String[] { "connect server username user1 password password1;",
                 "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "list table indexes schema USER1 table TABLE1;",
-                "list index columns schema USER1 table TABLE1 index USER1.P_TABLE1;", "disconnect server;", "exit;" });
+                "list index columns schema USER1 table TABLE1 index USER1.P_TABLE1;", "list index columns schema USER1 table TABLE1 index P_TABLE1;",
+                "disconnect server;", "exit;" });
     }
 
     /**
@@ -61,18 +66,11 @@
             }
             String indexName = getParameterValue("index"); //$NON-NLS-1$
             DBPath[] pathNames = table.getUniqueIndex();
-            DBPath path = null;
+            // Only unique indexes are searched; see resolveIndexPath for the matching order.
+            DBPath path = resolveIndexPath(pathNames, indexName, table.getFullName());
 
-            // Matching uses equals on the full name, so case and the schema prefix must match
-            // exactly, e.g. USER1.P_TABLE1 from the sample; only unique indexes are searched.
-            for (int j = 0; j < pathNames.length; j++) {
-                if (pathNames[j].getFullName().equals(indexName)) {
-                    path = pathNames[j];
-                    break;
-                }
-            }
-
-            // An unknown index fails with -2501, naming the index and the table's full name.
+            // An unknown or ambiguous index fails with -2501, naming the index as given and the
+            // table's full name.
             if (path == null) {
                 String err = MessageFormat.format(Messages.ACTION_LIST_INDEX_COLUMNS_ERROR_INDEX_NOT_FOUND, new Object[] { indexName, table.getFullName() });
                 return command.returnFailure(-2501, err);
@@ -80,7 +78,7 @@
 
             DBIndex index = table.getUniqueIndexAttributes(path);
             String[] columnNames = new String[] { Messages.COLUMN_COLUMN_NAME, Messages.COLUMN_SORT_ORDER };
-            String description = MessageFormat.format(Messages.ACTION_LIST_INDEX_COLUMNS_RESULT_HEADER, new Object[] { indexName, table.getFullName() });
+            String description = MessageFormat.format(Messages.ACTION_LIST_INDEX_COLUMNS_RESULT_HEADER, new Object[] { path.getFullName(), table.getFullName() });
             ResultStringTable resultTable = new ResultStringTable(description, columnNames, 2);
             DBIndexColumn[] cols = index.getColumns();
             // Row i holds column i in the order the index returns them, with the sort order shown
@@ -98,4 +96,61 @@
         }
         return command.returnSuccess(1000, null);
     }
+
+    /**
+     * Finds the unique index meant by the given name. An exact full-name match always wins. A
+     * qualified name (containing a dot) is then matched ignoring case. An unqualified name is
+     * matched ignoring case first within the table's schema and then against the part of each
+     * index name after its last dot. Looser matches are accepted only when exactly one path
+     * matches; otherwise null is returned.
+     */
+    private DBPath resolveIndexPath(DBPath[] pathNames, String indexName, String tableFullName) {
+        for (int j = 0; j < pathNames.length; j++) {
+            if (pathNames[j].getFullName().equals(indexName)) {
+                return pathNames[j];
+            }
+        }
+        if (indexName.indexOf('.') >= 0) {
+            return findSingleMatch(pathNames, indexName, false);
+        }
+        String tableSchema = qualifierOf(tableFullName);
+        if (tableSchema != null) {
+            DBPath inTableSchema = findSingleMatch(pathNames, tableSchema + "." + indexName, false); //$NON-NLS-1$
+            if (inTableSchema != null) {
+                return inTableSchema;
+            }
+        }
+        return findSingleMatch(pathNames, indexName, true);
+    }
+
+    /**
+     * Returns the only path whose full name, or unqualified name if requested, equals the given
+     * name ignoring case; returns null when none or more than one path matches.
+     */
+    private DBPath findSingleMatch(DBPath[] pathNames, String name, boolean unqualified) {
+        DBPath found = null;
+        for (int j = 0; j < pathNames.length; j++) {
+            String candidate = pathNames[j].getFullName();
+            if (unqualified) {
+                candidate = unqualifiedNameOf(candidate);
+            }
+            if (candidate.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = pathNames[j];
+            }
+        }
+        return found;
+    }
+
+    private static String qualifierOf(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return dot > 0 ? fullName.substring(0, dot) : null;
+    }
+
+    private static String unqualifiedNameOf(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return dot >= 0 ? fullName.substring(dot + 1) : fullName;
+    }
 }
